The converter table for the old agent package is built in one long constructor that writes nothing to the log, although the class already declares a logger for that purpose. If building the table fails, for example because one of the roughly two hundred old-package classes cannot be loaded, or because a converter cannot be created for a target class, the error escapes from object construction. Nothing records which part of the table was being built. Building the table should be traced at debug level. Any failure should be logged with the part of the table it hit, and callers should still see the same exception.

Right now the constructor fills the inherited converters collection in three stretches of puts. The first pairs bridge data types with old data types. The second is the reverse of the first. The third pairs bridge events with old events. There are no branches and no error handling. The class declares a static LOG built with Logger.getLogger, and the constructor never uses it. A failure anywhere in those puts surfaces only as an exception thrown out of object construction.

The likely real failures all come from this file's own job. Each line refers to a class literal from either the bridge packages or com.syratec.ws.agent.old, and then constructs a BaseConverter for the target class. If one old-package class is missing or incompatible at runtime, the class literal probably fails to resolve with a NoClassDefFoundError, which is a LinkageError. If BaseConverter inspects its target class when it is constructed, which it probably does given that it receives only the target class, it could throw a RuntimeException for a class it cannot handle. If the base class has not initialised converters, as the Javadoc assumes, the first put throws a NullPointerException.

The program builds this object as a field initializer: AgentBridgeImpl holds `private final TypeConverter converter = new TypeConverter();`. A failure here therefore probably shows up as a failure to create the bridge implementation. The stack trace points at a line number inside a constructor of more than two hundred near-identical lines. Nothing says whether the forward data types, the reverse data types or the events were being registered. Nothing says that table building had started at all.

I want two things. The first is debug tracing that shows the table being built block by block and then completed. The second is an error log entry, written before the exception leaves, that names the block that failed. The exception must propagate exactly as it does today, so the object AgentBridgeImpl gets back and the exception it sees in the failure case stay the same.

The most precise design would route every put through a helper that logs the source and target. That would touch every registration line in the file, and the file's comments deliberately describe the per-line pairings. It would also produce hundreds of debug lines for a table that is almost always correct. Another option the code suggests is to warn on duplicate keys, which a comment in the event block tells maintainers to avoid. That would rely on the return value of converters.put, and the declared type of converters lives in TypeConverterBase. I would still have to check what put returns there, so I leave it alone.

Instead I keep the three blocks exactly as written and move each into a private method: registerDataTypesToOld, registerDataTypesFromOld and registerEventsToOld. The puts keep their indentation and their comments, and only the boundaries between blocks change. The constructor then calls the three methods inside one try. A local string holds the name of the block about to run. Both RuntimeException and LinkageError are caught, logged with that name, and rethrown unchanged.

I catch LinkageError rather than Throwable or Error on purpose. It covers NoClassDefFoundError and the other class-loading problems this class is most exposed to. An OutOfMemoryError or other serious errors still pass straight through, and trying to log in that state could make things worse. Checked exceptions cannot come out of these methods, so the two catches cover everything the table code can sensibly raise. I do not use a multi-catch, because nothing else in the file shows which Java version it targets. A small static helper, logBlockFailure, keeps the two catch bodies identical.

Each method logs one debug line when it starts, and the constructor logs one debug line at the start and one after all three blocks succeed. The start, completion and error messages name com.syratec.ws.agent.old, so they are easy to tell apart from whatever other converter subclasses log through their own loggers. The messages do not include counts. Any count would have to be typed by hand as a constant, and it would go stale the first time someone adds an event without updating it.

Take a normal start with debug enabled. Today nothing is logged and the table is complete. Afterwards the same table is produced in the same order, and the log shows the build start, the three block markers and the completion line. The order of puts is unchanged: forward data types, then reverse data types, then events. If converters is an ordered map, its iteration order is also unchanged.

Now take a deployment where com.syratec.ws.agent.old.PreviewRenewed is missing from the classpath. Today the NoClassDefFoundError probably escapes while the event puts run, and AgentBridgeImpl fails to construct, with no entry from this class. Afterwards the error log reads: Failed to register converters for com.syratec.ws.agent.old in block 'bridge events to old', followed by the error text and its stack trace. The same NoClassDefFoundError is then rethrown, so the caller's behaviour stays the same.

Some comments become inaccurate once the blocks move into methods, so I revise them. The file header says all registration happens in the constructor. It still happens during construction, but through three methods that the constructor calls. The constructor Javadoc describes the body as three blocks and says nothing about failure handling. The event block says "This constructor adds no entry keyed by an old event class", which I reword to refer to the blocks. The closing comment on the last event talks about the constructor returning; that stays true, because the constructor returns only after all three methods. I also add a sentence to the class Javadoc about what the logger reports. The other comments, including the one on the bridge connection events that mentions this constructor, stay true as written.

There are a few edge cases. The block variable is set before each method is called, so a failure on the very first put of a block is attributed to that block and not to the previous one. If converters is null, the NullPointerException is reported against the first block, which is correct because that is where the first put is. The completion line is written only after the try finishes normally, because both catches rethrow. Logging uses log4j's debug(Object) and error(Object, Throwable), which are the standard methods on the Logger the file already imports, so no new import is needed.

A test should check two things. First, a normally constructed TypeConverter still holds the same pairings as before, for example a ReadyStateValue forward entry, its reverse entry, and one event entry such as ChatUserDidNotRespond. Second, the debug output contains the start line, the three block markers and the completion line in that order. The failure path is harder to trigger without changing the classpath. A test could attach an appender and run in an environment where BaseConverter rejects a target, then check that the error line names the block and that the original exception type reaches the caller.

Every change in this work serves one goal: making the building of this particular converter table observable and its failures attributable. The registrations themselves, their keys, their targets and their order stay exactly as they are.

@@ -4,8 +4,10 @@
  * from TypeConverterBase. Each entry is keyed by a source class, and its value is a new
  * BaseConverter given the target class. Data types are registered in both directions, bridge to
  * old and old to bridge, while event types are registered only from bridge to old. All
- * registration happens in the constructor, so the table is fully populated once construction
- * returns.
+ * registration happens during construction, in three private methods that the constructor calls
+ * in turn, so the table is fully populated once construction returns. Progress is traced at debug
+ * level, and a failure while building the table is logged with the block being registered before
+ * it is rethrown.
  */
 package com.syratec.ws.agent.old.impl;
 
@@ -175,7 +177,8 @@
  * subclass contributes only the class pairings for the com.syratec.ws.agent.old package. Every
  * old-package class is written with its full name, because the single-type imports above already
  * bind each simple name to the bridge class. Importing both classes under one simple name would
- * not compile.
+ * not compile. LOG traces the building of the table at debug level and reports, at error level,
+ * the block in which registration failed.
  */
 public class TypeConverter extends TypeConverterBase {
 
@@ -183,11 +186,37 @@
 
 	/**
 	 * The body runs after TypeConverterBase's constructor and field initializers have finished, so
-	 * converters must already exist by then. The body has three blocks: bridge data types to old,
-	 * the same data types from old back to bridge, and bridge events to old. Each put builds its
-	 * own BaseConverter instance, so no converter object is shared between two keys.
+	 * converters must already exist by then. Registration is split into three blocks, each in its
+	 * own method and run in this order: bridge data types to old, the same data types from old
+	 * back to bridge, and bridge events to old. Each put builds its own BaseConverter instance, so
+	 * no converter object is shared between two keys. If a block fails with a runtime exception or
+	 * a class linkage error, the failure is logged with the name of that block and then rethrown
+	 * unchanged, so callers see the same exception as before.
 	 */
 	public TypeConverter() {
+		String block = "bridge data types to old";
+		LOG.debug("Building converter table for com.syratec.ws.agent.old");
+		try {
+			registerDataTypesToOld();
+			block = "old data types to bridge";
+			registerDataTypesFromOld();
+			block = "bridge events to old";
+			registerEventsToOld();
+		} catch (RuntimeException e) {
+			logBlockFailure(block, e);
+			throw e;
+		} catch (LinkageError e) {
+			logBlockFailure(block, e);
+			throw e;
+		}
+		LOG.debug("Converter table for com.syratec.ws.agent.old built, all three blocks registered");
+	}
+
+	/**
+	 * First block: bridge data types keyed to their old counterparts.
+	 */
+	private void registerDataTypesToOld() {
+		LOG.debug("Registering converters: bridge data types to old");
 		// First block, bridge data types to old: the key is the class from the bridge types
 		// package and the BaseConverter receives only the target class. The source side is known
 		// solely through the key the converter is stored under. For example, a bridge
@@ -259,6 +288,13 @@
 		// The last bridge-to-old data type uses the split spelling again: CRMFieldRestrictionType
 		// becomes CrmFieldRestrictionType. This closes a block of 34 entries.
 		converters.put(CRMFieldRestrictionType.class, new BaseConverter(com.syratec.ws.agent.old.CrmFieldRestrictionType.class));
+	}
+
+	/**
+	 * Second block: old data types keyed back to their bridge counterparts.
+	 */
+	private void registerDataTypesFromOld() {
+		LOG.debug("Registering converters: old data types to bridge");
 		// Second block, the reverse of the first: it is keyed by the old classes and targets the
 		// bridge classes, in the same order with the same 34 types. The two blocks must be kept in
 		// step. A data type added to only one of them converts in that direction but has no entry
@@ -313,9 +349,16 @@
 		// The reverse block ends with the old CrmFieldRestrictionType mapping to the bridge
 		// CRMFieldRestrictionType, matching the last line of the forward block.
 		converters.put(com.syratec.ws.agent.old.CrmFieldRestrictionType.class, new BaseConverter(CRMFieldRestrictionType.class));
+	}
+
+	/**
+	 * Third block: bridge events keyed to their old counterparts, one way only.
+	 */
+	private void registerEventsToOld() {
+		LOG.debug("Registering converters: bridge events to old");
 		// Third block, events: each class from the bridge events package is keyed and paired with
-		// the old class of the same simple name. This constructor adds no entry keyed by an old
-		// event class, so events convert only from bridge to old. Entries are not grouped by
+		// the old class of the same simple name. None of the three blocks adds an entry keyed by an
+		// old event class, so events convert only from bridge to old. Entries are not grouped by
 		// family, so search the whole block for a name before adding one, to avoid writing a
 		// second put for a key already present.
 		converters.put(MakeCallFailed.class, new BaseConverter(com.syratec.ws.agent.old.MakeCallFailed.class));
@@ -500,4 +543,14 @@
 		// written above is in the converters collection.
 		converters.put(ChatUserDidNotRespond.class, new BaseConverter(com.syratec.ws.agent.old.ChatUserDidNotRespond.class));
 	}
+
+	/**
+	 * Logs a failure raised while one registration block was running. The caller rethrows the
+	 * failure itself, so this only records which block was being registered before the exception
+	 * leaves the constructor.
+	 */
+	private static void logBlockFailure(String block, Throwable failure) {
+		LOG.error("Failed to register converters for com.syratec.ws.agent.old in block '" + block
+				+ "': " + failure, failure);
+	}
 }
